When a saved exploration cannot be rebuilt at start-up, it is put back disabled together with the message of the error that stopped it. Some errors carry no message, or only a blank one, and then the exploration ends up disabled with no explanation at all, even when an underlying cause says exactly what went wrong. A disabled exploration should always carry a usable explanation: the error's own message where it has one, otherwise the nearest message among its causes, otherwise the type of the underlying error. Messages that are already meaningful must stay exactly as they are.

The per-entry handling keeps one broken exploration from stopping the loop. It marks the exploration as disabled and passes exception.getMessage() straight to setErrorMessage. That text is the only explanation the exploration takes with it when it is put back, so its quality decides whether anyone can later tell why the exploration is off.

The weakness is that getMessage() is allowed to return null, and often does. Objects.requireNonNull with a single argument throws a NullPointerException with no message, and an InvocationTargetException normally has none of its own because the useful text sits in its cause. In such cases the present lines call setDisabled(true) and then setErrorMessage(null). The debug line reads the same value, so it prints null as the error and the log is no help either.

Take an InvocationTargetException wrapping an IllegalStateException whose message is "Unknown class Person". Under the present lines the exploration is stored disabled with a null message. With the new lines the first link yields nothing, the second yields "Unknown class Person", and that is what gets stored and logged. A bare NullPointerException without a cause gives null today and gives "java.lang.NullPointerException" afterwards, which is terse but at least names the kind of failure.

The simplest alternative is to store exception.toString() in every case. I reject it because it would put a class name in front of every message that is already good, and those texts are probably shown to users. Falling back to toString() only when the message is null would leave them alone, but for the wrapped example it would name just the wrapper and still hide the sentence that matters. Walking from the thrown error towards its causes and stopping at the first message with content keeps an existing message verbatim, since the thrown error is always examined first, and only digs deeper when there is nothing at the top.

I treat a blank message like a missing one, because a string of spaces explains no more than null does. When no link has any text, I use the type of the innermost error rather than the outermost, as wrappers tend to be generic and the innermost error is where the failure began. I take getName() over getSimpleName() because the latter is empty for an anonymous class, which would bring back the very gap I am closing.

Cause chains can loop: initCause refuses an exception that names itself, but two exceptions can still point at each other, and an exception class can override getCause() as it likes. An endless walk here would hang start-up, since both database contexts call initialize() directly after creating this object. I therefore remember the links already visited and stop when one comes round again. The set compares by identity, so an exception class with its own equals cannot end the walk too early. This is what the additional java.util imports are for.

The text is worked out once and used for both the log line and the stored message, so the two cannot disagree. The summary at the top of the file says that a failed exploration is put back with the error message, which would now be only part of the truth, so it has to mention the fallbacks. The signatures that callers use are untouched, and the only difference they can meet is text where there was null or blank before.

A test should use a builder whose action throws and then check the stored exploration. The cases worth pinning down are an error with its own message and a cause with a different one, where the outer message must win unchanged; a wrapper without a message around a cause that has one; a blank message; a chain with no messages at all, which must give the innermost type name; and two exceptions that are each other's cause, where initialisation must finish. In each case the exploration must still be disabled.

@@ -2,8 +2,10 @@
  * Re-creates every saved exploration at start-up, holding read-write transactions on both the
  * exploration store and the folder service. It first pairs each exploration with its parent
  * folder, clears all folder elements, and then, for each exploration, removes it and re-runs the
- * builder action with that parent. An exploration whose rebuild throws is put back disabled with
- * the error message and re-attached to its parent. Each entry is tried once, in stored order; a
+ * builder action with that parent. An exploration whose rebuild throws is put back disabled and
+ * re-attached to its parent. It carries the error message or, where the error has none, the
+ * nearest message among its causes, or else the type name of the innermost error. Each entry is
+ * tried once, in stored order; a
  * failure outside the per-entry handling rolls back both transactions and is rethrown.
  */
 package de.cybenix.semspect.server.core.action;
@@ -19,7 +21,10 @@
 import de.cybenix.utils.pair.Pair;
 import de.cybenix.utils.transaction.TransactionType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
@@ -97,10 +102,13 @@
                         // Per-entry failures are caught here, so one broken exploration does not
                         // stop the loop.
                         errorOccurred = true;
-                        Logger.debug("Encountered error while processing {}. Error {} ", exploration, exception.getMessage());
+                        // The exception itself may have no message, but a disabled exploration
+                        // must always say why it is disabled.
+                        String errorMessage = describeFailure(exception);
+                        Logger.debug("Encountered error while processing {}. Error {} ", exploration, errorMessage);
 
                         exploration.setDisabled(true);
-                        exploration.setErrorMessage(exception.getMessage());
+                        exploration.setErrorMessage(errorMessage);
                     }
                     if (errorOccurred)
                     {
@@ -126,6 +134,32 @@
 
     }
 
+    /*
+     * Explains a failed rebuild; the result is never null or blank. The first message with content
+     * wins, searched from the failure itself towards its causes. If there is none, the type name of
+     * the innermost error is returned.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        // A cause chain may lead back to an earlier link. Links are compared by identity, because
+        // an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable innermost = failure;
+        Throwable current = failure;
+        while (current != null && visited.add(current))
+        {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank())
+            {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // getName, as the simple name of an anonymous class is empty.
+        return innermost.getClass().getName();
+    }
+
     private Pair<SavedExplorationDTO, Identifier> associateWithParent(SavedExplorationDTO exploration)
     {
         Identifier parent = this.folderStore.findParentOf(ModelFactory.identifierOf(exploration.getId()));
